When a site recovery test run has failed and destroying its AWS test instance fails too, the action returns a failure that cannot be retried and nothing else takes charge of the instance. The test cleanup should get it instead, with the destroy failure still reported, because a forgotten instance keeps costing money.

The action has two ways of dealing with a test instance. After a failed run it calls destroyInstance at once and then tells hypervisor discovery about the removal; otherwise it hands the target vid to the test cleanup info through accountDestroyVm. The gap is in the first way. If destroyInstance throws, the exception goes straight to the general handling, which alerts and returns a failure that cannot be retried. The target vid never reaches the cleanup info from here, so the instance probably stays up until someone notices the alert.

The second way already has the mechanism I need, so I use it as a fallback: catch what destroyInstance throws, account the target vid for cleanup, and throw the same failure again. I considered making the response retriable, but that changes what callers receive and relies on somebody retrying. Always deferring to the cleanup would be simpler, yet it gives up the immediate removal after a failed run, which is clearly deliberate.

The discovery report stays outside the new handling. If destroyInstance succeeds and reportRemovalVirtualMachineVolatileObject throws, the instance is already gone and must not be queued for a second destroy. Queuing can fail as well; in that case I attach the second problem to the destroy failure as suppressed, so the original cause is still the one alerted and returned. A destroy that throws after AWS has accepted it could leave the cleanup with an instance that no longer exists; whether the cleanup tolerates that still has to be checked. The header comment describes when the vid is handed over, so it needs the new case too.

Take a failed run with target vid "vm-1" where destroyInstance throws a RuntimeException. Today the response is a failure and accountDestroyVm is not called; afterwards the response is the same failure and accountDestroyVm receives "vm-1" once. If destroyInstance returns normally, discovery is told and nothing is queued, as now. Tests should pin down both, plus a throwing accountDestroyVm, where the returned failure must still carry the destroy exception, and a throwing discovery report, where nothing may be queued.

@@ -3,8 +3,9 @@
  * instance exists for the action object's target vid, the action reports skipped. If the run
  * action failed, the instance is destroyed at once and its removal is reported to hypervisor
  * discovery. Otherwise the target vid is handed to the test cleanup info through accountDestroyVm
- * and is not destroyed here. Any Throwable is alerted and returned as a failure that cannot be
- * retried.
+ * and is not destroyed here. If the immediate destroy throws, the target vid is handed to the test
+ * cleanup info as well, so that the instance is not left behind. Any Throwable is alerted and
+ * returned as a failure that cannot be retried.
  */
 package com.company.product.hypervisors.aws.job.run.action.siteRecovery.actionObject;
 
@@ -52,7 +53,18 @@
 			if (isRunActionFailed(request)) {
 				// The instance is destroyed before its removal is reported; if destroyInstance
 				// throws, discovery is never told of the removal.
-				ec2InstanceService.destroyInstance(instance);
+				try {
+					ec2InstanceService.destroyInstance(instance);
+				} catch (Throwable destroyFailure) {
+					// The failed response cannot be retried, so the test cleanup takes over the
+					// instance. The destroy failure stays the one that is alerted and returned.
+					try {
+						getTestCleanupInfo(request).accountDestroyVm(actionObject.getTargetVid());
+					} catch (Throwable accountFailure) {
+						destroyFailure.addSuppressed(accountFailure);
+					}
+					throw destroyFailure;
+				}
 				hypervisorDiscoveryService.reportRemovalVirtualMachineVolatileObject(instance);
 			} else {
 				SiteRecoveryTestCleanupInfo testCleanupInfo = getTestCleanupInfo(request);
